The language test only ever sees the intro screen after Arabic is picked and the home screen after English is picked. English is probably also what the app shows when no choice is applied, so a home screen that ignores the saved language could still pass. An intro screen that always came up in Arabic would pass too.

Please cover the opposite pairings as well: Arabic chosen from the menu must give an Arabic home screen, and English chosen from the splash must give an English intro screen. Every existing check must stay.

The present test makes two picks, and each one ties a starting point to a single language. The splash pick is Arabic, and the screen after it is IntroScreen, whose configuration must report "ar". The menu pick is English, and the screen after it is HomeActivity, whose navigation_home title must be "Home". Starting point, destination and language therefore always vary together, and nothing in the test separates them.

That matters most for the menu half. The title "Home" is probably what the menu resources give when no language has been applied at all, because the default resources of an app like this are usually English. Suppose HomeActivity stopped reading the saved language. With English picked, the title would still be "Home", and the assertion would pass in a test environment whose default locale is English. The earlier Arabic pick may leave the default Locale changed, which could expose such a fault by accident, but I don't want the check to depend on that side effect.

The splash half has the mirrored gap. IntroScreen is asserted only for "ar" and its Arabic skip label. A screen that came up in Arabic whatever was saved would satisfy both assertions. That fault is less likely than the one on the home screen, but the swapped pairing covers it at almost no cost.

The need, then, is for the two missing combinations: Arabic with isFromSplash false, and English with isFromSplash true. I considered adding more steps to the end of the existing test, but its name already describes one journey, and a failure early in it would hide everything after it. A second test method keeps the swapped pairs apart, so a failing name says which pairing broke. A parameterised runner would be heavier, and the checks for the two destinations differ enough that the parameters would need branches.

A second method would otherwise repeat the steps that open the next screen. Today those steps are written out twice: take nextStartedActivity from the shadow, compare the component's class name, then build and set up the activity with that same intent. I move them into one private helper, openNext, which takes the starting activity and the expected class and returns the built screen. The class-name assertion moves with them, so no caller can open a screen without first checking that it is the one SelectLanguage asked for. The comment about nextStartedActivity removing the intent it returns moves there too, because that is where the single read now happens. The title lookup through nav_view gets its own small helper, homeTabTitle, for the same reason.

Take Arabic picked from the menu as an example. Under the present lines no assertion covers this case, so a home screen titled "Home" after that pick goes unnoticed. Under the new lines the saved value must be "ar", the intent must name HomeActivity, the first locale in the activity's configuration must have the language "ar", and the title must differ from "Home". If HomeActivity fell back to English, the configuration check would fail with "en" where "ar" is expected.

The other example is English picked from the splash. The new test makes this pick second, straight after the Arabic one, so the store probably still holds "ar" when SelectLanguage opens. The saved value must then become "en", IntroScreen must be the next screen, its configuration must report "en", and text_skip must not show the Arabic label. Making the Arabic pick first is deliberate: a stale language would be Arabic here and would be caught, whereas a fresh start could look English for the wrong reason.

For the two texts I use assertNotEquals rather than exact strings. I don't know the Arabic wording of the home tab or the English wording of the skip label for certain, and guessing either would make the test fail for reasons unrelated to the language choice. The configuration checks state the exact language, and the text checks confirm that the resources followed it. The home title check does rely on the Arabic menu having its own translation of that entry, which is probably so but still has to be checked against the resources.

The picking helper needs no change, since it already accepts any starting point and language. Both names are ones it is asked for today, so I expect their rows to be reachable in the new order as well. I leave isFirstRun out of the new test. The existing test already pins it for the splash path, and whether opening HomeActivity beforehand affects that value would have to be checked first.

The existing checks all remain with the same expected values: the class names of IntroScreen and HomeActivity, the Arabic skip label, and the title "Home". Only the place where the class names are compared moves, and it still comes before the screen is built. The header comment describes the two original paths, so it gains a sentence about the swapped pairs and why they exist. The helpers and the new test need two imports, Activity for the type bound and assertNotEquals for the text checks.

@@ -3,11 +3,14 @@
  * splash and once from the menu. It then checks the saved language and the screen started next.
  * The splash path must save "ar", leave isFirstRun true, finish, and start IntroScreen, whose
  * configuration and skip label come out in Arabic. The menu path must save "en" and start
- * HomeActivity with English tab titles. The default Locale is captured when the test object is
- * built and restored after the test, because the picked language may change it.
+ * HomeActivity with English tab titles. A second test swaps the languages, Arabic from the menu
+ * and English from the splash, so that each next screen is checked in both. The default Locale
+ * is captured when the test object is built and restored after the test, because the picked
+ * language may change it.
  */
 package prayertime.qibladirection.calendar.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,24 @@
         return activity
     }
 
+    /**
+     * Checks that the activity started the given screen next, and opens that screen with the
+     * intent it was started with.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        // nextStartedActivity removes the intent it returns, so it is read once and kept.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
+    /**
+     * The tab title comes from the menu resources, so it shows the language HomeActivity applied.
+     */
+    private fun homeTabTitle(home: HomeActivity): String =
+        home.findViewById<BottomNavigationView>(R.id.nav_view)
+            .menu.findItem(R.id.navigation_home).title.toString()
+
     @Test
     fun doneSavesTheLanguageOpensTheNextScreenAndScreensShowIt() {
         val fromSplash = pickAndFinish(isFromSplash = true, language = "Arabic")
@@ -68,24 +90,33 @@
         assertEquals("ar", db.getString("CurrentLanguage"))
         assertTrue(db.getBoolean("isFirstRun"))
         assertTrue(fromSplash.isFinishing)
-        // nextStartedActivity removes the intent it returns, so it is read once and kept.
-        val next = shadowOf(fromSplash).nextStartedActivity
-        assertEquals(IntroScreen::class.java.name, next.component!!.className)
 
         // LangBaseActivity shows the next screen in the saved language, with its texts.
-        val intro = Robolectric.buildActivity(IntroScreen::class.java, next).setup().get()
+        val intro = openNext(fromSplash, IntroScreen::class.java)
         assertEquals("ar", intro.resources.configuration.locales[0].language)
         assertEquals("تخطٍّ", intro.findViewById<TextView>(R.id.text_skip).text.toString())
 
         // The second pick writes to the same store, so "en" has to replace the earlier "ar".
         val fromMenu = pickAndFinish(isFromSplash = false, language = "English")
         assertEquals("en", TinyDB.getInstance(fromMenu).getString("CurrentLanguage"))
-        val home = shadowOf(fromMenu).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        val tabs = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-            .findViewById<BottomNavigationView>(R.id.nav_view)
-        // The tab title comes from the menu resources, so it shows the language HomeActivity
-        // applied.
-        assertEquals("Home", tabs.menu.findItem(R.id.navigation_home).title.toString())
+        val home = openNext(fromMenu, HomeActivity::class.java)
+        assertEquals("Home", homeTabTitle(home))
+    }
+
+    /** Swaps the pairs above, so neither screen can pass by always showing one language. */
+    @Test
+    fun eachNextScreenAlsoFollowsTheOtherLanguage() {
+        val fromMenu = pickAndFinish(isFromSplash = false, language = "Arabic")
+        assertEquals("ar", TinyDB.getInstance(fromMenu).getString("CurrentLanguage"))
+        val home = openNext(fromMenu, HomeActivity::class.java)
+        assertEquals("ar", home.resources.configuration.locales[0].language)
+        assertNotEquals("Home", homeTabTitle(home))
+
+        // Arabic was picked just before, so a stale language would show up here as Arabic.
+        val fromSplash = pickAndFinish(isFromSplash = true, language = "English")
+        assertEquals("en", TinyDB.getInstance(fromSplash).getString("CurrentLanguage"))
+        val intro = openNext(fromSplash, IntroScreen::class.java)
+        assertEquals("en", intro.resources.configuration.locales[0].language)
+        assertNotEquals("تخطٍّ", intro.findViewById<TextView>(R.id.text_skip).text.toString())
     }
 }
